The phone-verification screen reports problems too late or not at all. If the evoke carries a check-password type the screen cannot submit, the fetch button still sends an SMS, and the user only learns about the problem after typing the code and pressing submit. A missing type crashes the submit click instead of showing a message. Pressing submit with the SMS code or a required card field left empty sends the request anyway. The screen should reject an unsupported or missing type when it opens and at both buttons. It should also name the first missing field and move focus to it.

Today the click handler routes the fetch button by one comparison. BIND_BANK_CARD uses the new-card SMS request, and every other type, a null one included, falls through to onHttpFetchSmsCodeForAlreadyBoundBankCard. The submit branch is stricter. It accepts BIND_BANK_CARD and FORGET_PAYMENT_PASSWORD and, for anything else, shows the long toast "身份认证不支持%s" filled with checkPwdType.getDesc(). The two buttons therefore disagree. A type the screen cannot finish still triggers a real SMS, and the rejection arrives only at the last step.

The same toast line has a second weakness. It calls getDesc() on checkPwdType without looking at it. A null type reaches that line, because neither comparison above it matches null, and the click ends in a NullPointerException instead of a message.

The submit branch also never looks at the inputs. checkSubmitBtnEnableState computes whether the SMS code and, with CVV binding, the expiry date and security code are filled, and passes the result to setButtonWidgetDecorationByEnable. That name suggests it probably only styles the button. Whether it also blocks clicks still has to be checked. Either way the handler itself trusts that nothing is empty and sends the request, so an empty field becomes a server round trip and a server error rather than a local hint.

I want one notion of "supported type" that both buttons and the opening of the screen share. A small isCheckPwdTypeSupported helper returns true only for BIND_BANK_CARD and FORGET_PAYMENT_PASSWORD. That is exactly the set the submit branch already accepts, so no type loses a path it has today. A second helper, showUnsupportedCheckPwdTypeToast, keeps the existing text and the long duration, and substitutes "未知类型" when the type is null. For every non-null unsupported type the toast the user sees stays character for character the same.

The fetch branch checks the type first and returns after the toast, so an unsupported type no longer costs an SMS. onInitViewData shows the same toast right after it reads checkPwdType, so the user knows on arrival that this flow cannot complete. I considered disabling the fetch button there instead. onRefreshSmsCodeCoolTime sets its enabled state on every tick, though, so a disabled state would be overwritten. A guard at the click is the reliable place.

In the submit branch the type check comes first, so an unsupported type gets the same message as today whatever the inputs hold. With the unsupported case gone, the old three-way chain becomes two-way. The new-card condition stays as it is, and the else now covers only FORGET_PAYMENT_PASSWORD with a status other than UNBIND, which is what the old else-if reached. The comment above the chain has to lose its sentence about the toast, and the class header comment has to mention the early rejections.

Input checking goes into checkSubmitInput. It reads the same isBindCardCvv flag as checkSubmitBtnEnableState, so hidden card fields never block submit. It tests the SMS code, then the expiry date, then the security code, and stops at the first empty one. A small rejectSubmitInput helper moves focus to that field, shows a short toast ("请输入短信验证码", "请输入信用卡有效期" or "请输入信用卡安全码") and returns false. The messages are inline Chinese strings in the same style as the existing toast, which avoids resource entries this change cannot add. I keep the check to emptiness, matching the enable rule. The expiry field's exact format belongs to FormatDateByCreditCard, and guessing its length here would risk rejecting valid input.

Two examples. First, take a null check-password type. Today, tapping fetch sends the already-bound SMS request, and tapping submit throws a NullPointerException at the getDesc() call. Afterwards, opening the screen shows "身份认证不支持未知类型", tapping fetch shows it again without a request, and tapping submit does the same. Second, take FORGET_PAYMENT_PASSWORD with CVV binding, SMS code "123456", an expiry date typed and an empty security code. If the click reaches the handler, today it calls onHttpSubmitAlreadyBoundBankCard with the empty code, or onHttpSubmitNewBankCardBind if the card is UNBIND. Afterwards it shows "请输入信用卡安全码", focuses the security-code field and sends nothing.

Edge cases. A supported type with all fields filled takes exactly the same presenter call as before. Without CVV binding only the SMS code is checked. The onInitViewData toast repeats if the activity is recreated, which seems acceptable for a flow that cannot work. The early return in the fetch branch skips the presenter, so the fetch click starts no cooldown for an unsupported type. That is desired, because no SMS was sent.

A test should pin down four things. An unsupported or null type produces the toast and no presenter call from either button. An empty SMS code on submit produces its toast and focuses mSmsCodeEdit. With CVV binding, the date is reported before the security code. A complete form for BIND_BANK_CARD and for FORGET_PAYMENT_PASSWORD still calls the same submit method as today.

@@ -4,7 +4,9 @@
  * phone-number presenter and recompute whether submit is enabled; they and the click listener are
  * attached in onResume and detached in onPause. Clicks are routed by view: the fetch button and
  * the submit button pick an HTTP call by the evoke's check-password type and bind-card status, and
- * the two tip icons open an explanation dialog. A second injected presenter runs the SMS cooldown,
+ * the two tip icons open an explanation dialog. An unsupported or missing check-password type is
+ * reported by toast on opening and at both buttons, and submit names and focuses the first empty
+ * required field instead of sending it. A second injected presenter runs the SMS cooldown,
  * whose ticks reach onRefreshSmsCodeCoolTime and drive the fetch button's text and enabled state.
  */
 package com.fenretix.sdk.wepay.features.auth;
@@ -119,6 +121,40 @@
         dialogBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
+    //校验认证类型是否支持
+    private boolean isCheckPwdTypeSupported(CheckPasswordType checkPwdType) {
+        return checkPwdType == CheckPasswordType.BIND_BANK_CARD
+                || checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD;
+    }
+
+    //提示不支持的认证类型，类型缺失时不再抛出空指针
+    private void showUnsupportedCheckPwdTypeToast(CheckPasswordType checkPwdType) {
+        String desc = checkPwdType == null ? "未知类型" : checkPwdType.getDesc();
+        AndroidX.showToast(this, String.format(Locale.CHINA, "身份认证不支持%s", desc), Toast.LENGTH_LONG);
+    }
+
+    // Uses the same CVV flag as checkSubmitBtnEnableState; reports only the first empty field.
+    private boolean checkSubmitInput() {
+        boolean cvvRequired = getWbxBundle().getEvoke().getPlusBO().getCurrentPaymentBO().isBindCardCvv();
+        if (TextUtils.isEmpty(mSmsCodeEdit.getText())) {
+            return rejectSubmitInput(mSmsCodeEdit, "请输入短信验证码");
+        }
+        if (cvvRequired && TextUtils.isEmpty(mCreditCardEffectiveDateEdit.getText())) {
+            return rejectSubmitInput(mCreditCardEffectiveDateEdit, "请输入信用卡有效期");
+        }
+        if (cvvRequired && TextUtils.isEmpty(mCreditCardSecurityCodeEdit.getText())) {
+            return rejectSubmitInput(mCreditCardSecurityCodeEdit, "请输入信用卡安全码");
+        }
+        return true;
+    }
+
+    //定位到缺失的输入项并提示
+    private boolean rejectSubmitInput(ClearEditTextView edit, String message) {
+        edit.requestFocus();
+        AndroidX.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     public void checkSubmitBtnEnableState() {
         //验证绑卡情况
@@ -150,9 +186,15 @@
             return;
         }
         if (v == mFetchSmsCodeBtn) {
-            // Only BIND_BANK_CARD uses the new-card SMS request; every other type uses the
+            CheckPasswordType checkPwdType = getWbxBundle().getEvoke().getCheckPwdType();
+            // An unsupported type is reported here, before sending an SMS that submit would reject.
+            if (!isCheckPwdTypeSupported(checkPwdType)) {
+                showUnsupportedCheckPwdTypeToast(checkPwdType);
+                return;
+            }
+            // Only BIND_BANK_CARD uses the new-card SMS request; FORGET_PAYMENT_PASSWORD uses the
             // already-bound one.
-            if(getWbxBundle().getEvoke().getCheckPwdType() == CheckPasswordType.BIND_BANK_CARD) {
+            if(checkPwdType == CheckPasswordType.BIND_BANK_CARD) {
                 mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForNewBankCardBind();
             } else {
                 mAuthPhoneNumberPresenterApi.onHttpFetchSmsCodeForAlreadyBoundBankCard();
@@ -161,15 +203,22 @@
             EvokeBO evoke = getWbxBundle().getEvoke();
             CheckPasswordType checkPwdType = evoke.getCheckPwdType();
             BindCardStatus status = evoke.getPlusBO().getCurrentPaymentBO().getBindCardStatus();
+            // Any type other than BIND_BANK_CARD and FORGET_PAYMENT_PASSWORD only shows a long
+            // toast naming the type's description, before any input is checked.
+            if (!isCheckPwdTypeSupported(checkPwdType)) {
+                showUnsupportedCheckPwdTypeToast(checkPwdType);
+                return;
+            }
+            // A missing field is reported and focused instead of being sent to the server.
+            if (!checkSubmitInput()) {
+                return;
+            }
             // New-card submit for BIND_BANK_CARD, or for FORGET_PAYMENT_PASSWORD with an UNBIND
-            // card; forget-password with any other status submits for the bound card; any other
-            // type only shows a long toast naming the type's description.
+            // card; forget-password with any other status submits for the bound card.
             if (CheckPasswordType.BIND_BANK_CARD == checkPwdType || (checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD && status == BindCardStatus.UNBIND)) {
                 mAuthPhoneNumberPresenterApi.onHttpSubmitNewBankCardBind();
-            } else if(checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
+            } else {
                 mAuthPhoneNumberPresenterApi.onHttpSubmitAlreadyBoundBankCard();
-            } else {
-                AndroidX.showToast(this, String.format(Locale.CHINA, "身份认证不支持%s", checkPwdType.getDesc()), Toast.LENGTH_LONG);
             }
         }
         //有效期提示框
@@ -229,6 +278,11 @@
 
         CheckPasswordType checkPwdType = evoke.getCheckPwdType();
 
+        // 不支持的认证类型在进入页面时即提示，避免用户等到提交才知道
+        if (!isCheckPwdTypeSupported(checkPwdType)) {
+            showUnsupportedCheckPwdTypeToast(checkPwdType);
+        }
+
         // 新绑银行卡，或忘记支付密码且卡未绑定时
         if (checkPwdType == CheckPasswordType.BIND_BANK_CARD
                 || (checkPwdType == CheckPasswordType.FORGET_PAYMENT_PASSWORD)
